ActionMultiActions can hold other ActionMultiActions among its elements, but getActions returns only the outermost list. Every caller that wants the individual actions has to unwrap nested groups itself, and one that forgets treats a group as if it were a single action.

Please let a caller ask an ActionMultiActions for all the individual actions it carries, in execution order, with nested groups expanded at any depth. A group that contains itself should give a clear error instead of endless recursion. getActions, validation and the parcel layout must stay as they are.

The class wraps an ordered list of actions so that one server response can carry several. Each element is an ActionAbstract, and the header comment says outright that an element can be another ActionMultiActions. The only read access to that list is getActions, which returns this.actions as it stands. So the type permits a tree of actions, while the reading side exposes one level of it.

That leaves the unwrapping to whoever executes the actions. UCIAEBaseScreenManagerActivity has a branch for `is ActionMultiActions`, and it probably loops over getActions and dispatches each element; whether it handles nested groups by recursion still has to be checked. Any other consumer, for example one that wants to know how many actions a response triggers, has to write the same walk again. The rule for expanding a group belongs to the class that defines what a group is.

Take a group whose list is A, then a nested group of B and C, then D. Today getActions returns three elements, and the second one is the nested ActionMultiActions. The new flattenActions returns four elements for the same object: A, B, C, D. The order is depth first, because the nested group sits between A and D and its contents should therefore run there. For a group that holds only A and D, both methods give the same two elements.

I do not want to change getActions so that it returns the expanded list. Existing callers receive the direct elements from it, and a caller that already recurses relies on seeing the nested group. The header comment also describes parceling as the list size followed by each element, so a different result from the getter could alter what gets written. A separate method leaves all of that alone and lets callers move over when it suits them.

The name matters slightly. The class looks like a model filled from a server response, and some mappers treat every method that starts with get as a property. I cannot tell from this class which mapper is in use, so I call the method flattenActions instead of giving it a getter name. For the same reason I add no field: the result is computed on each call, and nothing new can end up in serialized data. The lists in a response are probably short, so recomputing costs little.

The recursion needs a guard. A parsed response or a parcel is a finite tree, but setActions accepts any List<ActionAbstract>, so code can build a group that contains itself, directly or through another group. Without a check, the walk would end in a StackOverflowError that says nothing about the cause. The helper therefore keeps the groups it is currently expanding in a list called enclosing, and it throws an IllegalStateException when it meets one of them again. I also state the restriction in the comment on setActions, since that is where such a structure would be created.

The guard must not reject legal input. The same group instance may appear twice side by side, for example when one sequence should run two times, and that is repetition, not a cycle. For this reason the helper removes a group from enclosing once its elements are done, and a plain set of everything visited would be wrong. If G holds B and the outer list is G, G, the result is B, B. The comparison uses `===`, so two distinct groups are never confused, even if a subclass defines its own equals.

A depth limit would be the other obvious guard. It would need an arbitrary number, and a deep but valid response would then either fail or come back half expanded. Tracking the enclosing groups has neither problem, and the linear search through them is cheap because its length is only the nesting depth.

A few edge cases follow from the walk. An empty nested group contributes nothing, and an empty outer group gives an empty list. The header says validate checks only that the list was assigned, not its contents, so a nested group without a list can pass validation of the outer one; flattenActions reads it through getActions and lets whatever that throws reach the caller, instead of silently skipping a malformed group. The returned list is a new one on every call, so it does not follow later changes to the group. Fields that a nested group inherits from ActionAbstract are not reflected in the result, so a caller that needs them should stay with getActions, and the method comment says so.

Tests should pin the A, B, C, D order together with the unchanged three-element result of getActions, and also three levels of nesting and an empty nested group. Two more belong to the guard: the same group listed twice expands twice, and a group that contains itself, directly or through another group, raises IllegalStateException. The helper sits in the companion object beside CREATOR and is private, so flattenActions is the only new thing callers see.

@@ -3,7 +3,8 @@
  * itself an ActionAbstract, so it can be another ActionMultiActions. Parceling writes the parent
  * fields, then the list size, then each element, and the Parcel constructor reads in that same
  * order and rebuilds the list as an ArrayList. validate checks only that the list was assigned,
- * not its contents.
+ * not its contents. getActions returns the list as it was assigned, while flattenActions replaces
+ * each nested ActionMultiActions by the actions inside it.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -16,6 +17,8 @@
  * Executes multiple actions from one server response
  * ActionMultiActions
  * ActionMultiActions contains a list of actions
+ * An action in the list can be another ActionMultiActions, use flattenActions to get the
+ * individual actions of all levels
  */
 open class ActionMultiActions : ActionAbstract {
     override val typeName: String get() = typeName34
@@ -34,6 +37,21 @@
 
     fun getActions():List<ActionAbstract> {
         return (this.actions)
+    }
+
+    /**
+     * Individual actions in execution order
+     * Every nested ActionMultiActions is replaced, at its own position, by the actions it
+     * contains, so the result holds no ActionMultiActions. The result is a new list on each call.
+     * Use getActions when the fields of a nested ActionMultiActions itself are needed.
+     *
+     * @throws IllegalStateException if an ActionMultiActions contains itself, directly or through
+     * another ActionMultiActions
+     */
+    fun flattenActions(): List<ActionAbstract> {
+        val flattened = ArrayList<ActionAbstract>()
+        appendFlattened(this, ArrayList<ActionMultiActions>(), flattened)
+        return flattened
     }
 
     constructor() : super() {
@@ -57,6 +75,8 @@
     /**
      * Actions
      * List of actions
+     * The list can hold other ActionMultiActions, but must not lead back to this one, because
+     * flattenActions rejects such a list
      * Required field
      */
     fun setActions(g:List<ActionAbstract>) {
@@ -90,6 +110,31 @@
             override fun newArray(size: Int): Array<ActionMultiActions?> = arrayOfNulls(size)
         }
 
+        /**
+         * Appends the individual actions of source to target, depth first
+         * enclosing holds the ActionMultiActions being expanded at the moment, outermost first
+         */
+        private fun appendFlattened(
+            source: ActionMultiActions,
+            enclosing: MutableList<ActionMultiActions>,
+            target: MutableList<ActionAbstract>
+        ) {
+            if (enclosing.any { it === source }) {
+                throw IllegalStateException("ActionMultiActions contains itself")
+            }
+            enclosing.add(source)
+            for (action in source.getActions()) {
+                if (action is ActionMultiActions) {
+                    appendFlattened(action, enclosing, target)
+                } else {
+                    target.add(action)
+                }
+            }
+            // Only the enclosing levels count as a cycle, so the same instance may occur twice
+            // side by side and is then expanded twice.
+            enclosing.removeAt(enclosing.size - 1)
+        }
+
 
     }
 
